Once a mock location is running, it keeps running until someone remembers to stop it. Forget it, and the phone reports the wrong place for hours, which breaks navigation and anything else that relies on a real position. Let whoever starts the mock give an optional limit in minutes. When that time has passed, including time the phone spent asleep, mocking should end by itself, and until then the notification should show the time left. Every new start sets the limit afresh. Starts that give no limit must run and look exactly as they do now.

Today `start` takes a latitude, a longitude and an address, and those three are all that travels in the intent. The `push` runnable puts the point out again every second, and nothing in it asks how long that has been going on. The only way out is for somebody to stop the service. For a tool that overrides the position of the whole phone, that is an easy thing to forget, so I want the end to be something you can decide at the start.

The limit fits best as a last parameter of `start` with a default of 0 meaning no limit. The app already calls the service with the existing arguments, and its tests feed such a start intent to the service and check that the service gets stopped, so those calls have to compile and behave as before. With the default they do: the extra is 0, no end time is set and the loop never takes the new branch. An intent that lacks the extra reads as 0 too, and a negative number counts as no limit as well.

The obvious way to end it would be a second delayed runnable on the same handler, posted for the full length of the limit. I don't want that, because handler delays run on uptime, which stands still while the phone is in deep sleep. A limit of 30 minutes could then last for hours on a phone lying on a table. Instead I store the end as an elapsed-realtime instant, which includes sleep, and compare it at the top of `push`. The loop comes round every second while the phone is awake, so an end missed during sleep is noticed soon after waking. It also means there is no second callback to cancel.

Some numbers. Say a start with a limit of 30 arrives when elapsed realtime is 5,000,000 ms. Under the present lines the value cannot be passed at all, and the point goes out every second without end. Under the new ones the limit is 1,800,000 ms and `endsAt` is 6,800,000. A run at 6,799,400 still puts the point out; the next, at about 6,800,400, asks the service to stop and returns before touching the providers. The same start without a limit leaves `endsAt` null, and both runs put the point out as now.

Stopping needs a little care, since a new start can be on its way just as the old limit runs out. A plain `stopSelf()` would stop the service regardless of it. Passing the id of the last handled start makes the system ignore the request if a newer one exists, and that newer start then gets the loop going again with its own limit. So `onStartCommand` has to remember `startId`. Cleanup needs nothing new, because destroying the service already stops the loop and removes the providers.

Each start replaces the limit completely. Moving the point with a limit of 10 gives ten minutes from that moment, and moving it without one makes the mock open-ended again. Carrying an old limit over silently would be harder to predict, and the notification is rebuilt on each start anyway, so it always matches the limit in force.

For the time left I use the notification's own chronometer in countdown mode, with `setWhen` at the wall-clock end. The system draws it, so I need not post the notification again every second, and no new text has to be translated. It is only switched on when there is a limit, which leaves the ordinary notification alone.

A test should pin down that a limited start is still running just before its end and has stopped itself just after, that a start without a limit never does, and that a second start replaces the first one's end. Any screen that tracks whether mocking is on probably assumes it only ends on request; that has to be checked before a caller starts passing a limit.

@@ -2,7 +2,9 @@
  * Runs a foreground location service that registers GPS and network test providers and feeds them
  * one point every second on the main looper. Each start intent carries a latitude, a longitude and
  * an address. The first start adds the providers; later starts only replace the point and restart
- * the loop at once. Destroying the service stops the loop and removes the providers.
+ * the loop at once. A start can also carry a limit in minutes, after which the service stops itself;
+ * every start replaces the limit of the one before. Destroying the service stops the loop and
+ * removes the providers.
  */
 package com.dravilia.geojitter
 
@@ -26,11 +28,16 @@
     companion object {
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
-        fun start(context: Context, lat: Double, lon: Double, address: String) {
+        /**
+         * Starts mocking the given point, or moves a running mock there. After [minutes] the service
+         * stops itself; with 0 it runs until [stop] is called.
+         */
+        fun start(context: Context, lat: Double, lon: Double, address: String, minutes: Int = 0) {
             // Because the service is started as a foreground service, onStartCommand must call
             // startForeground promptly, and it does so before touching the location providers.
             context.startForegroundService(
                 Intent(context, MockLocationService::class.java).putExtra("lat", lat).putExtra("lon", lon).putExtra("address", address)
+                    .putExtra("minutes", minutes)
             )
         }
 
@@ -42,9 +49,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private val locations get() = getSystemService(LocationManager::class.java)!!
     private var point: Location? = null
+    private var lastStartId = 0
 
-    /** A mock location must be kept fresh, so it is put again every second. */
+    /** The elapsed-realtime millisecond at which the latest start runs out, or null if it has no limit. */
+    private var endsAt: Long? = null
+
+    /** A mock location must be kept fresh, so it is put again every second until its limit, if any, is over. */
     private val push: Runnable = Runnable {
+        // The end is checked here against elapsed realtime, because handler delays stand still
+        // while the phone is in deep sleep and would stretch the limit.
+        val end = endsAt
+        if (end != null && SystemClock.elapsedRealtime() >= end) {
+            // With the id, the request is ignored if a newer start is already on its way; that
+            // start then runs the loop again.
+            stopSelf(lastStartId)
+            return@Runnable
+        }
         point?.let { p ->
             PROVIDERS.forEach {
                 // Each provider gets its own copy stamped with the current wall-clock and
@@ -66,8 +86,18 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val notifications = getSystemService(NotificationManager::class.java)!!
         notifications.createNotificationChannel(NotificationChannel("mock", "Mock location", NotificationManager.IMPORTANCE_LOW))
-        val notification = Notification.Builder(this, "mock").setSmallIcon(R.drawable.ic_stat_pin)
-            .setContentTitle(getString(R.string.app_name)).setContentText(intent.getStringExtra("address")).setOngoing(true).build()
+        lastStartId = startId
+        val limit = intent.getIntExtra("minutes", 0) * 60_000L
+        endsAt = if (limit > 0) SystemClock.elapsedRealtime() + limit else null
+        val builder = Notification.Builder(this, "mock").setSmallIcon(R.drawable.ic_stat_pin)
+            .setContentTitle(getString(R.string.app_name)).setContentText(intent.getStringExtra("address")).setOngoing(true)
+        // The system counts the remaining time down by itself, so the notification need not be
+        // posted again while the mock runs.
+        if (limit > 0) {
+            builder.setWhen(System.currentTimeMillis() + limit).setShowWhen(true)
+                .setUsesChronometer(true).setChronometerCountDown(true)
+        }
+        val notification = builder.build()
         // From API 29 the location foreground type is passed along; older versions only take the
         // plain call.
         if (Build.VERSION.SDK_INT >= 29) startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
